Insert and update queries cannot take parameters. The methods that run them look the query up by name and send the stored text unchanged, so a caller who needs to insert or update specific values has to build the operation parameters and bind the values by hand. Select queries already accept positional or named parameters and can be validated through a query definition. Insert and update queries should offer the same choices: positional or named values, optional validation, and either the configured access mode or an explicit one. Existing calls must behave exactly as they do now.

QueryManager has two families of entry points. The getQueryResult family takes either a database name and query name or an IQueryDefinition, plus values that are bound by position through AnonymousParametersBinder or by name through NamedParametersBinder. Everything then funnels into one private method. That method creates a runner, finds the stored query, binds it, validates the stored text against the definition, builds SQL OperationParameters for the definition's datasource and runs the query. The executeInsertorUpdate family is much thinner. The form taking a mode, a database name and a query name finds the stored text and hands it to runInsertOrUpdateQuery as is. Its own comment says so: no parameter binding and no validation. The default-mode form just delegates to it.

So a stored insert or update with placeholders can only be run through this class if the caller does the binding itself. The only other route is the overload that takes ready-made OperationParameters. The test base class probably works that way today, building the parameters and calling executeInsertorUpdate(parameters). That is the gap. Binding and validation already exist in this class, but only selects can use them.

I want the insert and update side to mirror the select side: an overload with an explicit access mode and positional values, a default-mode one with positional values, a default-mode one with a name-to-value map, and a simple one taking a database name, a query name and positional values. The last one wraps them in a NoValidationQueryDefinition, as the simple getQueryResult does. All of these land in one private executeInsertorUpdate that takes a mode, a definition and an IQueryParametersBinder. That is the same shape as the private getQueryResult, and the same overload trick lets the public varargs method pass a binder object and reach the private one.

The lookup, bind, validate and parameter-building steps are now needed in two places. Rather than copy them, I move them into a private prepareParameters(queryDefinition, binder) that returns the OperationParameters ready to run. The select path then creates its runner first, exactly as now, calls the helper and runs the query. The order of lookup, binding, validation and factory call stays as it is, so a validation failure still throws before the runner is asked to do anything. The comment about validation checking the stored text moves into the helper, reworded to refer to the runner, because runQuery is no longer the next line.

Another option is to bolt binding onto the existing three-argument executeInsertorUpdate, for example through an extra varargs parameter on that same method. I reject it. A call with no values would then pass an empty binder over the stored text. I do not know that AnonymousParametersBinder with no values leaves every query untouched, and the present contract is explicitly "run as stored". Keeping the old forms exactly as they are is the safe choice. Their comment gets one more sentence pointing to the definition-based forms, so it stays true and no longer reads as a limit of the class as a whole.

Overload resolution needs care, because callers must keep getting what they get today. A call with one OperationParameters argument resolves in the first phase to the existing executeInsertorUpdate(OperationParameters), never to the new (IQueryDefinition, Object...). A call with a mode and two strings matches the existing (DatabaseAccessMode, String, String) exactly, so it does not slide into the new (DatabaseAccessMode, IQueryDefinition, Object...). A call with two strings still picks the existing (String, String), because fixed-arity methods win before varargs are considered. A definition plus a Map picks the named overload, as it does for getQueryResult. Inside the public varargs overloads, passing the Object[] straight through matches the varargs method by its array type. Passing a binder instance reaches the private method, which callers in other classes cannot see.

One consequence is worth stating. executeInsertorUpdate("db", "q") with no extra values still runs the stored text unbound, because it resolves to the old method. Only calls that actually pass values go through the binder. That matches intuition: no values, no binding. It also means NoValidationQueryDefinition is only used when there is something to bind.

Take a stored query named updateStatus whose text has two positional placeholders, and the call executeInsertorUpdate("cats", "updateStatus", "DONE", 42). Today this does not compile, because the only two-string form takes nothing else. The caller has to fetch the text, bind "DONE" and 42 by hand and go through the OperationParameters overload. With the new lines, the call builds NoValidationQueryDefinition("cats", "updateStatus") and uses the configured dbAccessMode. AnonymousParametersBinder binds the two values in order, the factory builds SQL parameters for the definition's datasource, and the runner returns its int. The exact placeholder syntax is whatever the binder already understands for selects, probably the same form.

A second example uses a validating definition with a map such as status mapped to "DONE". The named overload binds through NamedParametersBinder, then validateQuery runs on the stored text. If validation throws, no runner call happens, just as for a select. A runner is still created first in the private method. That mirrors the select path and costs nothing visible, since creating a runner sends nothing to the datasource.

Beyond these methods, only the class comment needs a sentence. It currently describes only the returning of rows, and should say that insert and update queries can be bound and validated the same way and return the value the runner gives. No import is needed: Map, IQueryDefinition, NoValidationQueryDefinition and both binders are already used in the same package or file. The OperationParameters-based and String-based forms keep their exact behaviour, and the select path's results, exceptions and order are untouched.

A test should pin down several things. The old (String, String) and (mode, String, String) forms still send the stored text unchanged. The positional form sends the text the anonymous binder produces for the given values, and the named form sends what the named binder produces for the map. A definition that fails validation makes the call throw without runInsertOrUpdateQuery being reached. The configured access mode picks the runner for the default-mode forms, and the explicit mode picks it otherwise. The select path should also be checked once more to show that the helper gives it the same final query and datasource.

@@ -24,6 +24,7 @@
 /**
  * Given a query identifier and its parameters, this class executes the query against the corresponding datasource
  * through a query runner chosen by the database access mode, and returns the rows as a list of maps.
+ * Insert and update queries can be bound and validated the same way; they return the value given by the query runner.
  */
 @Component
 public class QueryManager {
@@ -92,15 +93,7 @@
 		
 		// A fresh runner is created for every query.
 		IQueryRunner runner = createQueryRunner(accessMode);
-		String query = queryRepository.find(queryDefinition.getQueryName());
-		
-		// Validation checks the stored query text, not the bound one. Because it runs before
-		// runQuery, a validation failure throws before anything is sent to the datasource.
-		String finalQuery = binder.bindParametersTo(query);
-		queryDefinition.validateQuery(query);
-		
-		OperationParameters parameters = parametersFactory.createParameters(OperationType.SQL, queryDefinition.getDataSourceName(), null);
-		parameters.setQuery(finalQuery);
+		OperationParameters parameters = prepareParameters(queryDefinition, binder);
 		ResultSet result = runner.runQuery(parameters);
 		// All rows are copied into maps before the result set is closed, so the returned list
 		// remains usable afterwards.
@@ -110,6 +103,23 @@
 			result.close();
 		}
 		return queryResults;
+	}
+
+	/*
+	 * Looks up the stored query, binds its parameters, validates it and builds the operation parameters
+	 * for the definition's datasource.
+	 */
+	private OperationParameters prepareParameters(IQueryDefinition queryDefinition, IQueryParametersBinder binder) throws SQLException {
+		String query = queryRepository.find(queryDefinition.getQueryName());
+		
+		// Validation checks the stored query text, not the bound one. Because it runs before
+		// the runner is called, a validation failure throws before anything is sent to the datasource.
+		String finalQuery = binder.bindParametersTo(query);
+		queryDefinition.validateQuery(query);
+		
+		OperationParameters parameters = parametersFactory.createParameters(OperationType.SQL, queryDefinition.getDataSourceName(), null);
+		parameters.setQuery(finalQuery);
+		return parameters;
 	}	
 
 	public List<Map<String, Object>> getQueryResult(DatabaseAccessMode pAccessMode, IQueryDefinition pQueryDefinition, Object... pParams) throws SQLException {		
@@ -130,11 +140,29 @@
 	
 	public int executeInsertorUpdate(DatabaseAccessMode pAccessMode, String pDbname, String pQueryName) throws SQLException {		
 		IQueryRunner runner = createQueryRunner(pAccessMode);
-		// Insert and update queries are run as stored, with no parameter binding and no
-		// validation.
+		// This form runs the query as stored, with no parameter binding and no validation.
+		// The forms taking an IQueryDefinition bind parameters and validate like select queries.
 		String query = queryRepository.find(pQueryName);
 		OperationParameters parameters = parametersFactory.createParameters(OperationType.SQL, pDbname, null);
 		parameters.setQuery(query);
+		return runner.runInsertOrUpdateQuery(parameters);
+	}
+
+	/**
+	 * Executes an insert or update query with the given access mode, binding the parameters by position
+	 * and validating the stored query through the definition first.
+	 */
+	public int executeInsertorUpdate(DatabaseAccessMode pAccessMode, IQueryDefinition pQueryDefinition, Object... pParams) throws SQLException {
+		// Parameters are bound by position, in the order given.
+		return executeInsertorUpdate(pAccessMode, pQueryDefinition, new AnonymousParametersBinder(pParams));
+	}
+
+	/*
+	 * main and last layer of insert and update queries with binding and validation.
+	 */
+	private int executeInsertorUpdate(DatabaseAccessMode accessMode, IQueryDefinition queryDefinition, IQueryParametersBinder binder) throws SQLException {
+		IQueryRunner runner = createQueryRunner(accessMode);
+		OperationParameters parameters = prepareParameters(queryDefinition, binder);
 		return runner.runInsertOrUpdateQuery(parameters);
 	}
 
@@ -157,4 +185,28 @@
 		return executeInsertorUpdate(dbAccessMode, pDbname, pQueryName);
 	}
 
+	/**
+	 * Simple implementation of an insert or update query using not named parameters and no validation.
+	 */
+	public int executeInsertorUpdate(String pDbname, String pQueryName, Object... pParams) throws SQLException {
+		IQueryDefinition definition = new NoValidationQueryDefinition(pDbname, pQueryName);
+		return executeInsertorUpdate(dbAccessMode, definition, pParams);
+	}
+
+	/**
+	 * Executes an insert or update query using the access mode given by {@link CatsDataConfiguration#getDbAccessMode},
+	 * binding the parameters by position.
+	 */
+	public int executeInsertorUpdate(IQueryDefinition pQueryDefinition, Object... pParams) throws SQLException {
+		return executeInsertorUpdate(dbAccessMode, pQueryDefinition, pParams);
+	}
+
+	/**
+	 * Executes an insert or update query with named parameters and validation.
+	 */
+	public int executeInsertorUpdate(IQueryDefinition pQueryDefinition, Map<String, String> pParams) throws SQLException {
+		// Parameters are bound by name from the given map.
+		return executeInsertorUpdate(dbAccessMode, pQueryDefinition, new NamedParametersBinder(pParams));
+	}
+
 }
